The sort dialog tests can only move an action forward. The drag helper steps from `from` up to `to`, and when `from >= to` it silently does nothing. Nobody can check that dragging an action towards the front of the action bar works, is saved, and comes back when the dialog reopens. A call like a drag from 2 to 0 also passes quietly while moving nothing, which is misleading.

The helper should handle drags in both directions. New cases should cover three things: moving the last action to the front, that order surviving a reopen, and a drop onto the item's own slot leaving the default order alone.

The `drag` helper reaches into the dialog's `ItemTouchHelper`, pulls its callback out of the private `mCallback` field, and simulates a drag as a chain of adjacent `onMove` calls. The loop runs `i` from `from` while `i < to`, pairing the holder at `i` with the one at `i + 1`. Its own comment says it outright: only forward moves are handled, and for `from >= to` nothing happens. So the only drag any test performs is the single one in the sort test, `drag(grid, 0, 2)`, which turns preview, group, sort into group, sort, preview.

That leaves a real gap in what the panel's sort dialog is checked for. A cashier dragging the rightmost button to the front is as ordinary as the opposite move. With the present helper, `drag(grid, 2, 0)` runs zero iterations. The confirm would then save the untouched order, and an assertion expecting a changed order would fail for a reason that has nothing to do with the dialog. Worse, a test written as a no-op check could pass for the wrong reason.

I want the helper to take a step of +1 or -1 depending on direction, and to loop while `i != to`. Each iteration pairs the holder at `i` with the one at `i + step`, and the grid is laid out again before each step as now. For a forward move the step is 1, `i` runs from `from` to `to - 1`, and the target is `i + 1`. That is exactly the present sequence of calls, so the existing sort test drives the callback identically. For `from == to` the condition is false at once and no `onMove` happens, which is what a drop onto the same slot amounts to.

I considered a single `onMove` from `from` straight to `to` instead of walking. But a real drag under `ItemTouchHelper` fires a move each time the dragged view passes a neighbour. The adapter behind the dialog probably swaps the two positions it is given rather than removing and reinserting. A direct 2-to-0 call would then produce a different order than a user's drag would. Walking adjacent steps in both directions keeps the helper faithful to the gesture, just as the forward path already is. I also considered a separate backward helper, but one loop with a signed step is shorter and keeps one place where the drag simulation lives.

Take the default order preview, group, sort and `drag(grid, 2, 0)`. Today nothing moves, and confirming keeps preview, group, sort. With the signed step, the first iteration swaps positions 2 and 1, giving preview, sort, group. The second swaps 1 and 0, giving sort, preview, group. That is the order the new case asserts from `actionKeys()` after confirming, and again from `labelsIn` after reopening the dialog. `labelsIn` maps "预览" to preview, "按分组" to group and anything else to sort. Those three labels cover all three actions, so the reopened dialog's texts map back to the same keys.

The second new case drags index 1 onto index 1 and confirms. The action bar must still read preview, group, sort. It asserts the default order first, as the existing sort test does, so a pass cannot come from an order left behind by an earlier test. The saved order probably lives in preferences that Robolectric clears per test, but the leading assertion makes the assumption explicit.

The backward case ends by pressing reset and confirming, then checking that the defaults are back. This mirrors how the existing test cleans up. Should the order be kept somewhere that outlives a test, no later test starts from a shuffled bar.

The helper's javadoc and the in-body comment both currently promise forward-only behaviour. Both have to say that either direction works and that equal positions move nothing, otherwise the comment would contradict the loop. Nothing else changes. `layout`, `labelsIn` and `actionKeys` are used as they are, and the shared `rows` and `text` helpers that another test class calls stay untouched.

An edge worth noting is an index past the end. `findViewHolderForAdapterPosition` would return null for it and `onMove` would fail, just as a forward move past the end fails today. I leave that alone since no case asks for it. The layout before every step still matters in the backward direction. After a swap the holders must be rebound so that the holder found at `i + step` is the item now sitting there.

What the tests pin down is the dialog's own contract. A backward drag reorders the action bar, the reorder is persisted and shown again when the dialog reopens, and a zero-length drag is harmless. The forward test keeps driving exactly the calls it drove before.

@@ -185,6 +185,38 @@
     }
 
     @Test
+    public void aBackwardDragMovesTheLastActionToTheFrontAndIsSaved() throws Exception {
+        assertEquals(List.of("preview", "group", "sort"), actionKeys());
+        clickAction("sort");
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.sortRecyclerView);
+        layout(grid);
+        // Moves the third action to the first slot: sort passes group, then preview, giving sort,
+        // preview, group.
+        drag(grid, 2, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        assertEquals(List.of("sort", "preview", "group"), actionKeys());
+
+        clickAction("sort");
+        // The reopened dialog shows the order saved by the backward drag.
+        assertEquals(List.of("sort", "preview", "group"), labelsIn(ShadowDialog.getLatestDialog().findViewById(R.id.sortRecyclerView)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.resetTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        assertEquals(List.of("preview", "group", "sort"), actionKeys());
+    }
+
+    @Test
+    public void aDragOntoItsOwnSlotKeepsTheDefaultOrder() throws Exception {
+        assertEquals(List.of("preview", "group", "sort"), actionKeys());
+        clickAction("sort");
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.sortRecyclerView);
+        layout(grid);
+        // Dropping the middle action where it was moves nothing, so confirming saves the defaults.
+        drag(grid, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        assertEquals(List.of("preview", "group", "sort"), actionKeys());
+    }
+
+    @Test
     public void groupsListTheirProductsAndAGroupIsTickedOnlyWhenAllItsLinesAre() {
         tapProducts(0, 1, 3);
         ListView cartList = activity.findViewById(R.id.cashierCartList);
@@ -260,18 +292,22 @@
         view.layout(0, 0, 480, 240);
     }
 
-    /** Moves an item as a drag over the grid does: through the dialog's ItemTouchHelper callback. */
+    /**
+     * Moves an item as a drag over the grid does: through the dialog's ItemTouchHelper callback.
+     * Drags run in either direction; equal positions move nothing.
+     */
     private static void drag(RecyclerView grid, int from, int to) throws Exception {
         // The touch helper is the grid's first item decoration; its callback sits in the private
         // field mCallback.
         ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field(helper, "mCallback");
-        // Moves step by step through adjacent swaps and lays the grid out again each time so the
-        // holders match the new order. Only forward moves are handled; for from >= to nothing
-        // happens.
-        for (int i = from; i < to; i++) {
+        // Moves step by step through adjacent swaps, one slot towards the target each time, and
+        // lays the grid out again before each step so the holders match the new order. A backward
+        // move swaps each item with the one before it; for from == to nothing happens.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
             layout(grid);
-            callback.onMove(grid, grid.findViewHolderForAdapterPosition(i), grid.findViewHolderForAdapterPosition(i + 1));
+            callback.onMove(grid, grid.findViewHolderForAdapterPosition(i), grid.findViewHolderForAdapterPosition(i + step));
         }
     }
 
